The tab indicator's width and horizontal offset are meant to move with identical timing, but the duration and easing are spelled out separately for each animation, so tuning one can silently leave the other behind. Make that timing adjustable in one place, with today's motion unchanged.

The indicator runs two `animateDpAsState` calls, one for `currentTabWidth` and one for the offset that centers the bar under the tab. Each builds its own `tween` with `durationMillis = 250` and `easing = FastOutSlowInEasing`. The values agree today, but nothing ties them together. They are also not independent choices: the offset target subtracts `currentTabWidth / 2`, and `currentTabWidth` is itself the animated value, so the offset keeps being retargeted while the bar resizes. If the two timings differ, the relation between resizing and moving changes, and that is easy to miss in review.

I will build the spec once, as a local `indicatorAnimationSpec` at the top of the `composed` block, and pass it to both calls. `tween` has to be written as `tween<Dp>` there, because a standalone `val` has no `animationSpec` parameter from which to infer the type. Extracting only the number 250 would be weaker, since the easing would still be repeated. A file-level property would also work, but only this block needs the spec. I see no need for `remember` either: the present `tween` calls already sit in the composable block without it, so a plain local keeps the same habit.

Suppose someone wants a 300 ms motion. Under the present lines, changing the first `durationMillis` gives a 300 ms width animation and leaves the offset at 250 ms. Under the new lines, the single value gives 300 ms to both. Without such a change, both animations still get 250 ms and `FastOutSlowInEasing`. The targets are untouched too: a tab with left 100dp and width 80dp and a bar 64dp wide still gives an offset target of 100 + 40 - 32 = 108dp.

The signature does not need to change, and neither do the imports, because `tween`, `FastOutSlowInEasing` and `Dp` are already in use. A useful test would drive the Compose test clock through a tab change and check the bar's width and left edge partway through and after it settles, which would pin down the motion that this refactor must preserve.

@@ -38,6 +38,12 @@
             value = currentTabPosition
         },
     ) {
+        // Shared by the width and offset animations, so that their timing cannot drift apart.
+        val indicatorAnimationSpec =
+            tween<Dp>(
+                durationMillis = 250,
+                easing = FastOutSlowInEasing,
+            )
         val currentTabWidth: Dp by
         animateDpAsState(
             targetValue =
@@ -49,11 +55,7 @@
                 } else {
                     currentTabPosition.contentWidth.coerceIn(0.dp, maxWidth)
                 },
-            animationSpec =
-                tween(
-                    durationMillis = 250,
-                    easing = FastOutSlowInEasing,
-                ),
+            animationSpec = indicatorAnimationSpec,
             label = "",
         )
         // Centers the bar under the tab: with tab left 100dp, tab width 80dp and bar width 64dp,
@@ -62,11 +64,7 @@
         animateDpAsState(
             targetValue = (currentTabPosition.left + currentTabPosition.width / 2) -
                     (currentTabWidth / 2),
-            animationSpec =
-                tween(
-                    durationMillis = 250,
-                    easing = FastOutSlowInEasing,
-                ),
+            animationSpec = indicatorAnimationSpec,
             label = "",
         )
         // Fills the row width and pins the bar to the bottom-left corner, then shifts it right by
